The download store can only return one record at a time, and only to a caller who already knows a download id, unique id or URL. Nothing can ask which apps are downloaded but still not installed, for instance to remind the user. Callers should be able to get every download of a given type in a given state, newest first, without outdated repeats of the same file. Existing lookups stay as they are.

The class comment describes the limit: records are found by download id, unique id or URL, and every lookup goes through queryOne, which yields the single matching row with the highest _id. The receivers move records to STATE_DOWNLOADED and later STATE_INSTALLED, so the state is stored, but it can't be used as a question. A caller who wants the apps waiting for installation has to know each key beforehand. I want a list lookup by type and state, since type separates apps (1) from audio files (2), and only apps have an install step worth a reminder.

A plain filter on type and state is tempting but wrong here. insert does no duplicate check, so the same file fetched twice leaves two rows, and updateState only touches rows matching both downloadId and downloadUrl. Suppose rows 3 and 5 are type 1 with the same URL but different download ids. Both reach STATE_DOWNLOADED, then the package is installed and the package receiver, which looks up by unique id, marks row 5 as installed. Row 3 stays at STATE_DOWNLOADED for good, and a plain filter would report an app that is already installed.

So I first pick the highest _id for each pair of type and downloadUrl, and only then test the state. In that example the subquery keeps row 5, whose state is installed, so asking for type 1 and STATE_DOWNLOADED gives an empty list, and asking for STATE_INSTALLED gives one record. If row 5 is still only downloaded, the first question gives one record, not two. Today neither question can be asked at all. This also agrees with the rule stated above insert, that later queries return the row with the higher _id. Stretching queryOne to return several rows would disturb the single lookups for no gain, so the list gets its own query.

When no database is available I return null, because the class comment promises that for its methods; an empty list then means that nothing matches. A caller must therefore check for null before looping. One limit remains: an app offered under a new URL counts as a separate download, so its older record can still be listed. Merging by unique id might cover that, but I don't know that audio records carry a useful one, so I leave it. The class comment also has to change, since it says that all lookups go through queryOne.

A test should insert two rows with one URL and different download ids, and check that the list follows the newer row's state in both directions. It should also check that another type is left out, that two different URLs come back with the later insert first, and that no match gives an empty list. That test also confirms that the state column compares properly with a value bound as text, which probably holds but depends on the table definition.

@@ -1,6 +1,8 @@
 /*
- * Stores download records and finds them by download id, unique id or URL. All lookups go through
- * queryOne, which returns the matching row with the highest _id when several rows match. insert
+ * Stores download records and finds them by download id, unique id, URL or state. Lookups of one
+ * record go through queryOne, which returns the matching row with the highest _id when several rows
+ * match. queryByState lists the records in a state, looking only at the row with the highest _id
+ * for each type and URL. insert
  * always adds a new row, while updateState rewrites every column of the rows matched by downloadId
  * and downloadUrl. Methods are synchronized on the singleton and return null, or skip the write,
  * when no database is available.
@@ -16,6 +18,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDao;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Own ads' downloads (type 1 an app, 2 an audio file). */
 public class DownloadDao extends BaseDao {
@@ -91,6 +96,30 @@
     }
 
     /**
+     * The downloads of this type that are in this state, newest first. Only the row with the highest
+     * _id counts for each type and URL, so an older row left behind in this state is not listed once
+     * the same file was downloaded again. The list is empty when nothing matches.
+     */
+    public synchronized List<AdDownloadBean> queryByState(int type, int state) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        // The newest rows are picked before the state is tested; the other way round, an outdated
+        // row would stand in for a newer one that has already moved on.
+        String sql = "select * from " + TABLE + " where type = ? and state = ?"
+                + " and _id in (select max(_id) from " + TABLE + " group by type, downloadUrl)"
+                + " order by _id desc";
+        List<AdDownloadBean> beans = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(state)})) {
+            while (cursor.moveToNext()) {
+                beans.add(read(cursor));
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Does no duplicate check. Inserting the same bean twice leaves two rows, and later queries
      * return the one with the higher _id.
      */
